A benefit card only gets a label and an icon when the benefit description is exactly "Basic", "Dental", "Optical", "Maternity" or "Wellness". For any other description, binding leaves the views untouched. Because RecyclerView reuses card views, an unrecognised benefit can show a different benefit's name and icon, such as "Dental" with the dental icon. A freshly inflated card shows whatever the layout holds. Every benefit card should show a label that belongs to it. Unrecognised benefits should display their own description with no icon, and the five known types should look exactly as they do now.

In onBindViewHolder, each row's benCodeDesc is compared against five literal strings in five separate if statements. Each match sets holder.cardName to a translated string resource and holder.imageView to the matching drawable. The comment above the chain already admits the gap: any other value leaves the views as they were. With a recycling adapter, "as they were" means the last row that used the same ViewHolder. That makes stale content a normal outcome, not a rare one, as soon as the backend returns a benefit type outside the five.

The cause is that the chain has no default branch, so the card's appearance depends on the type list being closed. I want the mapping to always produce something. Known descriptions keep their translated label and icon. Anything else shows the description text as it stands and clears the icon.

I am moving the mapping out of onBindViewHolder into a small private method that takes the holder and the description. It becomes a single if / else-if chain ending in an else. The code suggests two other options. I could keep the five independent ifs and add a trailing check that none of them matched, but that means repeating every comparison or adding a flag, which is clumsier than else-if. I could also pick one of the existing drawables, say ic_basic, as a generic fallback icon. That would claim an unknown benefit is a basic one, which is misleading. Clearing the image with setImageDrawable(null) makes no such claim and needs no new resource. The raw description as the label is not translated, but it is accurate. It is also the same value the click handler already passes on as the "benCodeDesc" extra, so the card and the screen it opens agree.

The five known cases stay as they are. They use the same comparisons in the same order, the same string resources and the same drawables, so existing cards look identical. Because the comparisons are mutually exclusive string equality checks, switching from independent ifs to else-if changes no result for a known value. A value can equal only one of the literals.

Take two examples. First, a "Vaccination" row is bound into a holder that last showed a "Dental" row. Today none of the five ifs match, so the card keeps the R.string.dental text and ic_dental, and tapping it opens the description screen with benCodeDesc "Vaccination". After the change the card reads "Vaccination" with an empty icon. Second, a "Maternity" row gives the R.string.maternity label and ic_maternity both before and after.

Null handling does not change. Today benCodeDesc.equals("Basic") throws if the description is null, and the new method calls description.equals on the first comparison in the same way. I am not adding a null guard here, because that would be a separate change with its own decision about what a null benefit should look like. The matching also stays case-sensitive and exact, so "basic" or "Dental " still count as unknown. They now show their own text instead of stale content, which I think is the right direction for a display-only fallback.

Other parts need small updates. The comment in onBindViewHolder that says other values leave the views as they were becomes false, so it goes, and the new method's javadoc states the fallback instead. The class javadoc should say that unrecognised benefits show their own description. The click listener, the shared fields and the intent extras stay as they are. The benCodeDesc field is still assigned before the mapping runs, so the click handler sees nothing different.

A test should bind a holder to a known type and then rebind the same holder to an unknown description. It should assert that cardName holds the raw description and that imageView's drawable is null. A second test should check that each of the five known descriptions still maps to its string resource and drawable. A third should confirm that an exact-case mismatch such as "dental" takes the fallback path.

@@ -34,7 +34,8 @@
 
 /**
  * Shows one card per benefit in the list and opens BenefitListDescrption with that benefit's
- * limits and the current policy identifiers when a card is tapped.
+ * limits and the current policy identifiers when a card is tapped. Benefits other than the five
+ * known types show their own description as the label and no icon.
  */
 public class BenefitCardAdapter extends RecyclerView.Adapter<BenefitCardAdapter.ViewHolder> {
 
@@ -128,28 +129,7 @@
         benUtilizedAmt = benefitList.get(position).getBenUtilizedAmt();
         benCodeDesc = benefitList.get(position).getBenCodeDesc();
 
-        // Only these five descriptions set a label and an icon. Any other value leaves the views
-        // as they were.
-        if (benCodeDesc.equals("Basic")){
-            holder.cardName.setText(context.getResources().getString(R.string.basic));
-            holder.imageView.setImageResource(R.drawable.ic_basic);
-        }
-        if (benCodeDesc.equals("Dental")){
-            holder.cardName.setText(context.getResources().getString(R.string.dental));
-            holder.imageView.setImageResource(R.drawable.ic_dental);
-        }
-        if (benCodeDesc.equals("Optical")){
-            holder.cardName.setText(context.getResources().getString(R.string.optical));
-            holder.imageView.setImageResource(R.drawable.ic_optical);
-        }
-        if (benCodeDesc.equals("Maternity")){
-            holder.cardName.setText(context.getResources().getString(R.string.maternity));
-            holder.imageView.setImageResource(R.drawable.ic_maternity);
-        }
-        if (benCodeDesc.equals("Wellness")){
-            holder.cardName.setText(context.getResources().getString(R.string.wellness));
-            holder.imageView.setImageResource(R.drawable.ic_wellness);
-        }
+        bindBenefitAppearance(holder, benCodeDesc);
 
         holder.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +164,38 @@
     @Override
     public int getItemCount() {
         return benefitList.size();
+    }
+
+    /**
+     * Sets the card's label and icon for a benefit description. The five known descriptions use
+     * their translated label and own icon. Any other description is shown as it stands, without
+     * an icon, so a recycled card never keeps the previous row's label or icon.
+     */
+    private void bindBenefitAppearance(ViewHolder holder, String description) {
+        if (description.equals("Basic")){
+            holder.cardName.setText(context.getResources().getString(R.string.basic));
+            holder.imageView.setImageResource(R.drawable.ic_basic);
+        }
+        else if (description.equals("Dental")){
+            holder.cardName.setText(context.getResources().getString(R.string.dental));
+            holder.imageView.setImageResource(R.drawable.ic_dental);
+        }
+        else if (description.equals("Optical")){
+            holder.cardName.setText(context.getResources().getString(R.string.optical));
+            holder.imageView.setImageResource(R.drawable.ic_optical);
+        }
+        else if (description.equals("Maternity")){
+            holder.cardName.setText(context.getResources().getString(R.string.maternity));
+            holder.imageView.setImageResource(R.drawable.ic_maternity);
+        }
+        else if (description.equals("Wellness")){
+            holder.cardName.setText(context.getResources().getString(R.string.wellness));
+            holder.imageView.setImageResource(R.drawable.ic_wellness);
+        }
+        else {
+            holder.cardName.setText(description);
+            holder.imageView.setImageDrawable(null);
+        }
     }
 
 
